Code that works with an AppSection cannot build every key that code with a toggle can. There is no forConfig for a section at all, and fromExperimentConfig takes a section only as a first argument together with an already evaluated ExperimentConfig. Callers have to evaluate an experiment toggle themselves or write the key by hand, and a key with a wrong variableKey would silently point at something else. Sections should get config keys and experiment keys in the same call styles as toggles, and fromExperimentConfig(toggle, experiment) should accept an experiment toggle too. Existing calls must keep giving the same keys.

The helpers produce three kinds of key: a plain feature key, a config key whose variableKey is "config", and an experiment key copied from an ExperimentConfig. Plain feature keys can be requested from a section, as AppSection.forFeature(toggle, featureKey) and the forFeature overload with a trailing section argument show. Config keys cannot, because both forConfig functions start from a toggle: one extends GenericToggle and the other takes a FeatureFlags as its first argument. Experiment keys are halfway, since fromExperimentConfig accepts a section only as an ordinary argument next to an evaluated ExperimentConfig.

This gap matters because the first argument has no influence on the key. Someone holding only a section has to find some unrelated toggle to pass to forConfig, or has to call ToggleKey directly and repeat the "config" literal. A misspelt literal still compiles and yields a key that probably matches no variable. The same applies to an experiment: the caller has to remember to call evaluate() before using the section overload, while the FeatureFlags extension does that on its own.

The code that fills in the keys is already duplicated. The "config" literal stands in both forConfig bodies, and the four assignments from ExperimentConfig stand once in the FeatureFlags extension and once in the section overload. If I add the section forms by copying those bodies, each new function becomes another place where a field can be forgotten. So I first move the construction into two private functions, configKey and experimentKey, with the literal in a private constant, and let both the existing and the new functions call them.

One alternative is to have the section functions delegate to the toggle functions, in the way that the top-level fromExperimentConfig(toggle, experimentConfig) calls the extension. That does not work here, because a section function has no toggle to use as the receiver. Another is a common supertype for toggles and sections, which would replace several overloads with one. That means changing types that are declared elsewhere, and it is far too much for arguments that are ignored anyway. Private builders need nothing from the section and keep every public signature as it is.

For config keys I add four forms: forConfig(section, featureKey), the AppSection extension with just a featureKey, the overload with a listing, a key and a section, and the AppSection extension that also takes a toggle. The last two mirror the forFeature pair next to them. For experiments, AppSection gets an extension for an ExperimentConfig and one for an experiment toggle, and the top-level fromExperimentConfig accepts an experiment toggle after either a toggle or a section. These are overloads of names that callers already know, so nobody has to learn a second vocabulary.

The JVM signatures need care. An extension on AppSection compiles to a static method whose first parameter is the section, so AppSection.forConfig(featureKey) and forConfig(section, featureKey) would both become forConfig(AppSection, String). The extension therefore gets its own JvmName, and so do the two section extensions of fromExperimentConfig, which would collide with their top-level counterparts in the same way. The existing JvmName values stay as they are, so Java code or already compiled Kotlin code that calls those methods still links.

Two examples show the effect. Today forConfig(toggle, "checkout") builds ToggleKey(featureKey = "checkout", variableKey = "config"), and afterwards it builds exactly that through configKey. With a section in place of the toggle the call has no matching overload today, unless the section type also happens to be a FeatureFlags. Afterwards it gives the same featureKey "checkout" and variableKey "config". Take also an experiment toggle that holds a config with featureKey "search" and variableName "ranking". Today section.fromExperimentConfig(experiment) does not resolve for a plain section, and afterwards it gives featureKey "search" and variableKey "ranking", plus the experimentName and target of that config.

The experiment toggle forms call evaluate() once and pass that single result to experimentKey. All four fields therefore come from one config, even if the toggle changes its value between two calls. The key is a snapshot, which matches the existing comment that describes it as the config the toggle holds now. A config key still leaves experimentName and target unset, so ToggleKey keeps applying whatever defaults it has for them.

The new overloads carry one source compatibility risk. A type that is both a FeatureFlags and an AppSection would make forConfig(value, "x") ambiguous, where today only the toggle overload fits. Toggles and sections are probably separate types, but this still has to be checked against their declarations. Callers with a plain toggle or a plain section are not affected, because only one overload accepts their first argument.

A test should pin down that all forms agree. For one featureKey, every forConfig form should give a key with that featureKey and the variableKey "config", whether it starts from a toggle or a section. For one ExperimentConfig with four distinguishable values, every fromExperimentConfig form should carry all four into the matching fields, so that a swapped experimentName and variableName is noticed. A further case should change the value of an experiment toggle between two calls and expect the second key to follow it. If ToggleKey turns out not to have value equality, these checks should compare the fields.

@@ -8,7 +8,17 @@
 
 import app.provider2.ExperimentConfig
 
-fun FeatureFlags<*>.fromExperimentConfig(experimentConfig: ExperimentConfig): ToggleKey = ToggleKey(
+/** The variableKey that every config key carries. */
+private const val CONFIG_VARIABLE_KEY = "config"
+
+/** Builds the key for all forConfig functions. */
+private fun configKey(featureKey: String): ToggleKey =
+    ToggleKey(featureKey = featureKey, variableKey = CONFIG_VARIABLE_KEY)
+
+fun FeatureFlags<*>.fromExperimentConfig(experimentConfig: ExperimentConfig): ToggleKey = experimentKey(experimentConfig)
+
+/** Builds the key for all fromExperimentConfig functions. */
+private fun experimentKey(experimentConfig: ExperimentConfig): ToggleKey = ToggleKey(
     featureKey = experimentConfig.featureKey,
     variableKey = experimentConfig.variableName,
     experimentName = experimentConfig.experimentName,
@@ -18,7 +28,7 @@
 /**
  * Gives the same key as forConfig(this, featureKey): variableKey is the literal "config".
  */
-fun GenericToggle<*>.forConfig(featureKey: String): ToggleKey = ToggleKey(featureKey = featureKey, variableKey = "config")
+fun GenericToggle<*>.forConfig(featureKey: String): ToggleKey = configKey(featureKey)
 
 /**
  * Infix form: `this forFeature "x"` gives ToggleKey(featureKey = "x"). As an extension it compiles
@@ -44,18 +54,28 @@
 fun toggleKey(toggle: FeatureFlags<*>, key: String): ToggleKey = ToggleKey(featureKey = key)
 
 @JvmName("forConfigOf")
-fun forConfig(toggle: FeatureFlags<*>, featureKey: String): ToggleKey = ToggleKey(featureKey = featureKey, variableKey = "config")
+fun forConfig(toggle: FeatureFlags<*>, featureKey: String): ToggleKey = configKey(featureKey)
+
+/** The config key for a section. The section itself does not enter the key. */
+fun forConfig(section: AppSection, featureKey: String): ToggleKey = configKey(featureKey)
+
+/**
+ * Renamed on the JVM because this extension and forConfig(section, featureKey) would otherwise
+ * both compile to forConfig(AppSection, String).
+ */
+@JvmName("forConfigInThisSection")
+fun AppSection.forConfig(featureKey: String): ToggleKey = configKey(featureKey)
 
 @JvmName("fromExperimentConfigOf")
 fun fromExperimentConfig(toggle: FeatureFlags<*>, experimentConfig: ExperimentConfig): ToggleKey =
     toggle.fromExperimentConfig(experimentConfig)
 
-fun fromExperimentConfig(section: AppSection, experimentConfig: ExperimentConfig): ToggleKey = ToggleKey(
-    featureKey = experimentConfig.featureKey,
-    variableKey = experimentConfig.variableName,
-    experimentName = experimentConfig.experimentName,
-    target = experimentConfig.target,
-)
+fun fromExperimentConfig(section: AppSection, experimentConfig: ExperimentConfig): ToggleKey =
+    experimentKey(experimentConfig)
+
+/** Gives the same key as fromExperimentConfig(this, experimentConfig). */
+@JvmName("fromExperimentConfigInThisSection")
+fun AppSection.fromExperimentConfig(experimentConfig: ExperimentConfig): ToggleKey = experimentKey(experimentConfig)
 
 /**
  * The key of an experiment toggle (one whose value is an experiment config): the config it holds
@@ -64,6 +84,19 @@
 @JvmName("fromExperiment")
 fun FeatureFlags<*>.fromExperimentConfig(experiment: FeatureFlags<ExperimentConfig>): ToggleKey =
     fromExperimentConfig(experiment.evaluate())
+
+/** Gives the same key as toggle.fromExperimentConfig(experiment). */
+@JvmName("fromExperimentOf")
+fun fromExperimentConfig(toggle: FeatureFlags<*>, experiment: FeatureFlags<ExperimentConfig>): ToggleKey =
+    experimentKey(experiment.evaluate())
+
+/** The key of an experiment toggle for a section: again the config the toggle holds now. */
+fun fromExperimentConfig(section: AppSection, experiment: FeatureFlags<ExperimentConfig>): ToggleKey =
+    experimentKey(experiment.evaluate())
+
+@JvmName("fromExperimentInThisSection")
+fun AppSection.fromExperimentConfig(experiment: FeatureFlags<ExperimentConfig>): ToggleKey =
+    experimentKey(experiment.evaluate())
 
 /** A key built from an experiment config already names its experiment. */
 fun forExperiment(key: ToggleKey): ToggleKey = key
@@ -88,3 +121,12 @@
 
 @JvmName("forFeatureOfToggle")
 fun AppSection.forFeature(toggle: FeatureFlags<*>, featureKey: String): ToggleKey = ToggleKey(featureKey = featureKey)
+
+/**
+ * The section argument is ignored, so the result equals forConfig(listing, key).
+ */
+@JvmName("forConfigInSection")
+fun forConfig(listing: FeatureFlags<*>, key: String, section: AppSection): ToggleKey = configKey(key)
+
+@JvmName("forConfigOfToggle")
+fun AppSection.forConfig(toggle: FeatureFlags<*>, featureKey: String): ToggleKey = configKey(featureKey)
